When a passenger picks a seat option on the create-order page, only the five-, six- and seven-seat options set the passenger count. Any other seat size marks the trip as chartered but keeps the count from the previous choice. Every option from two to nine seats in Chinese numerals, or with digits such as "9座", should set the count to seats minus one. Other options should behave as today.

The handler sets `isChartered` for every key other than "暂不包车", but it sets `peopleNum` only for the keys it lists. Three of those are seat keys, "七座", "六座" and "五座", and each has a literal that equals the seat count minus one. The `when` has no `else` branch, so a key such as "九座" falls through. The trip is then chartered, and `tvCharter` shows the new label, while `peopleNum` still belongs to the earlier choice. Whatever later reads `peopleNum`, probably including the price calculation, then works with a number that contradicts the label.

Two sequences show this. If the user has "六座" selected, `peopleNum` is 5, and switching to "九座" leaves it at 5, whereas the new code gives 8. If the user goes from "暂不包车" to "7座", `peopleNum` stays at 1 today, although the equivalent "七座" would give 6. With the new code both spellings give 6.

I could add one more branch per seat size, but that repeats the seats-minus-one rule in every literal and would need a second set of branches for digits. The key already contains the seat count, so I prefer to read it from there and write the subtraction once. A small private helper, `seatsInKey`, returns the count or null, and the `else` branch assigns `peopleNum` only when there is a count. The branches for "包车" and "暂不包车" stay explicit, because neither follows the seat rule: "包车" takes `freeNum` from the current car, and "暂不包车" is always 1.

The helper has to be strict about what it accepts. The key must end in "座", and the text before that must be either an integer or one of the numerals from two to nine. I accept both "二" and "两" for two, since "两座" is the usual way to say it. Counts below 2 are rejected, because "1座" would leave 0 passengers and "0座" would give -1. Numerals above nine, such as "十一座", are not parsed, but the digit form "11座" is and gives 10. A key that yields no count leaves `peopleNum` as it was, which is what an unlisted key does now. The comment above the `when` describes listed and unlisted keys, so it has to describe the new rule instead. The assignment also relies on `peopleNum` being an `Int`, which it probably is, but that should be checked against the activity.

A test should pin the three existing keys at 6, 5 and 4, so that the switch from literals to a derived count changes nothing for them. It should then cover "九座" giving 8, "两座" giving 1 and "7座" giving 6. Each of these should start from a different `peopleNum`, because otherwise a stale value could pass unnoticed. Finally, "1座", "座" and a label without the suffix should all leave the previous value in place.

@@ -23,9 +23,9 @@
                 // Any key other than "暂不包车" counts as chartered.
                 activity.isChartered = activity.key != "暂不包车"
 
-                // Seat keys set peopleNum to seats minus one, e.g. "七座" gives 6. "包车" reads
-                // freeNum from currentCar, which must be non-null. Keys not listed leave peopleNum
-                // as it was.
+                // Seat keys set peopleNum to seats minus one, e.g. "七座" or "7座" gives 6. "包车"
+                // reads freeNum from currentCar, which must be non-null. Keys without a readable
+                // seat count leave peopleNum as it was.
                 when (activity.key) {
                     "包车" -> {
                         activity.peopleNum = activity.currentCar!!.freeNum
@@ -33,14 +33,10 @@
                     "暂不包车" -> {
                         activity.peopleNum = 1
                     }
-                    "七座" -> {
-                        activity.peopleNum = 6
-                    }
-                    "六座" -> {
-                        activity.peopleNum = 5
-                    }
-                    "五座" -> {
-                        activity.peopleNum = 4
+                    else -> {
+                        seatsInKey(key)?.let { seats ->
+                            activity.peopleNum = seats - 1
+                        }
                     }
                 }
 
@@ -84,4 +80,23 @@
         }
 
     }
+
+    // Reads the seat count from a key such as "七座" or "7座". Returns null when the key is not a
+    // seat key, or when the count is below 2 and so leaves no room for a passenger.
+    private fun seatsInKey(key: String): Int? {
+        if (!key.endsWith("座")) return null
+        val count = key.removeSuffix("座")
+        val seats = count.toIntOrNull() ?: when (count) {
+            "二", "两" -> 2
+            "三" -> 3
+            "四" -> 4
+            "五" -> 5
+            "六" -> 6
+            "七" -> 7
+            "八" -> 8
+            "九" -> 9
+            else -> null
+        }
+        return seats?.takeIf { it >= 2 }
+    }
 }
